A panel can be closed instantly, without the stretch animation, but it can only be opened with it. A screen that restores an already expanded panel, or prepares one before it is shown, has to play the full animation. Let callers choose an immediate open just as they can for close, with the listener still told the result. Existing open calls must keep animating.

The two directions are not symmetrical today. Closing branches on animate: when it is true it goes to startAnimation, otherwise it writes minHeight into bottomMargin, calls animateEnd and then requests a layout. Opening has no such branch. Once the guards pass and the margin differs from maxHeight, open always reaches startAnimation. A caller that wants the expanded state at once has to write the margin itself, and then isOpen is not recorded and the listener hears nothing.

I give open the same animate argument that close takes, and let the one-argument form pass true. Setting a zero duration before opening would be the other way to get near this with what exists, but it still goes through the animation machinery, the end is reported through a callback instead of straight away, and the caller must remember to put the duration back. An explicit argument states the intent per call and leaves the configured duration alone.

The direct path needs the same three steps close already performs, only with a different target. Rather than copy them, I move them into a small private method that takes the margin, and both directions use it. The order stays as it is in close: margin first, then animateEnd, then requestLayout. That matters because a listener may read the margin and should find the final value, and because close must not behave differently after this.

Take minHeight 0, maxHeight 200 and a current margin of 0. At present open(view) sets isOpen to true and starts the animation; it still does so, since it delegates with true. With open(view, false) the margin becomes 200 within the call, and the listener gets true before the method returns. If the margin is already 200, both forms report to the listener and return without animating or asking for a layout, exactly as open does now. A margin of 250 is not equal to 200, so the immediate form writes 200 directly, which is the sensible meaning of open. For close without animation, a margin of 200 still ends at 0 with the listener told false.

The guard on isFinished applies to the immediate form too, so a request made while an animation is running is ignored rather than fighting with it over the margin. A null view also returns early as before. A test should pin down the immediate open from 0 to 200 with exactly one listener call carrying true, the already open case, a refused call during a running animation, and that the one-argument open still starts an animation. It should also check that an immediate close notifies the listener before the layout request, since that code now sits in the shared method.

@@ -78,10 +78,19 @@
 	}
 
 	/**
+	 * Opens the view with the animation, as open(view, true) does.
+	 */
+	public void open(View view) {
+		open(view, true);
+	}
+
+	/**
 	 * The view's layout params must be RelativeLayout.LayoutParams, or the cast fails. If the
 	 * margin already equals maxHeight, the listener is told right away and no animation runs.
-	 */
-	public void open(View view) {
+	 * With animate false, the margin is set directly and the listener is called before the layout
+	 * request.
+	 */
+	public void open(View view, boolean animate) {
 		this.mView = view;
 		if (!isFinished || view == null) {
 			return;
@@ -93,7 +102,11 @@
 			return;
 		}
 
-		startAnimation(view);
+		if (animate) {
+			startAnimation(view);
+		} else {
+			moveTo(maxHeight);
+		}
 	}
 
 	/**
@@ -115,10 +128,18 @@
 		if (animate) {
 			startAnimation(view);
 		} else {//未显示的可以直接设置
-			((RelativeLayout.LayoutParams) mView.getLayoutParams()).bottomMargin = minHeight;
-			animateEnd();
-			mView.requestLayout();
-		}
+			moveTo(minHeight);
+		}
+	}
+
+	/**
+	 * Puts the view at the given margin without an animation. The margin is already final when
+	 * the listener is called, and the layout request follows.
+	 */
+	private void moveTo(int margin) {
+		((RelativeLayout.LayoutParams) mView.getLayoutParams()).bottomMargin = margin;
+		animateEnd();
+		mView.requestLayout();
 	}
 
 	/**
